Creating a progress bar overwrites whatever gravity the layout already has, so a deliberately top- or end-aligned layout gets its content re-centered. Keep a non-default gravity that was set beforehand, still center layouts left at the default, and always keep the progress bar itself centered.

createProgressBar assigns Gravity.CENTER to the receiving layout every time, without looking at the value that is already there. The comment above the assignment says as much: creating the bar re-centers the parent's content. That suits a layout nobody has configured, but it silently discards an alignment the caller chose earlier, and that alignment applies to every child. The assignment exists because the bar has WRAP_CONTENT width and its layout params carry no gravity, so its horizontal position comes from the parent.

Removing the assignment altogether would be simpler, but it would shift the content of every layout that relies on being centered today. I therefore keep it for the untouched case, which is the LinearLayoutCompat default of Gravity.START or Gravity.TOP, and skip it for any other value. Skipping it alone would leave the bar aligned to the start or end in such a layout, so the bar's own params need Gravity.CENTER as well. In a vertical layout only the horizontal part of that counts, and the zero height with weight 1 continues to fill the leftover space.

Take a layout set to Gravity.TOP or Gravity.CENTER_HORIZONTAL. Today its gravity reads Gravity.CENTER after the call; with the check it keeps the value it had. A layout set to Gravity.END or Gravity.TOP also keeps its value, and the bar is still centered horizontally because a child's own gravity wins over the parent's. A layout at the default still ends up with Gravity.CENTER, and a second call then finds a non-default value and leaves it alone.

Two limits remain. A caller who explicitly sets Gravity.START or Gravity.TOP cannot be told apart from one who set nothing, so that layout is still centered. Also, a caller who changes the layout's gravity after creating the bar no longer moves the bar with it; transform still runs last, so the block can adjust the params if that is wanted. Tests should pin down the layout's gravity after the call for a default and a top-aligned layout, plus Gravity.CENTER on the bar's params in both.

@@ -39,8 +39,11 @@
         // Starts hidden; the caller decides when to show it.
         visibility = View.GONE
         // Sets the gravity of the receiving layout, not of the progress bar, so creating one
-        // re-centers the parent's content.
-        this@createProgressBar.gravity = Gravity.CENTER
+        // re-centers the parent's content. This happens only while the layout has the default
+        // gravity; any other value was chosen by the caller and is kept.
+        if (this@createProgressBar.gravity == (Gravity.START or Gravity.TOP)) {
+            this@createProgressBar.gravity = Gravity.CENTER
+        }
 
         // A zero height with weight 1 makes the view take the leftover height of a vertical
         // layout.
@@ -48,7 +51,11 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             0,
             1f
-        )
+        ).apply {
+            // The gravity of the progress bar itself, which keeps it centered even when the
+            // layout aligns its other content differently.
+            gravity = Gravity.CENTER
+        }
 
         transform(this)
     }
